The boss block only releases its skeleton when a survival player breaks it by hand. If it is blown up by TNT, a creeper or any other explosion, the crystal can still drop but the boss never appears, so the encounter can be skipped entirely. Explosions should release the same equipped boss as a normal harvest, and still never on the client. Creative-mode breaking should keep spawning nothing. The skeleton is also placed on the block's corner instead of its middle, so it can end up partly inside neighbouring blocks. It should stand centred on the block.

Today the whole boss spawn lives inside func_149681_a, the hook that runs when a player harvests the block. It first checks that the world is not remote (field_72995_K) and that the player is not in creative mode (field_71075_bZ.field_75098_d). It then builds an EntityShowgunSkeleton, positions it, builds a custom sword with a gem, blade, hilt and an Attkboost of 10, equips the sword and the two armour pieces, and adds the entity to the world with func_72838_d. That hook only fires for a player breaking the block. A block removed by an explosion never passes through it, so exploding the block is a clean way around the boss while whatever func_149650_a returns can still drop.

The fix needs a second entry point. The block class already provides func_149723_a, which is called with the world, the coordinates and the Explosion after the block has been destroyed by a blast. Overriding it is the natural place to release the boss on explosions. Because the spawn logic would then be needed in two places, I am moving it into a private helper, spawnBoss(World, int, int, int). Both hooks call this helper instead of duplicating roughly twenty lines of equipment setup. I considered keeping the body in func_149681_a and calling that from the explosion hook. That would need a player to pass in for the creative check, and the explosion has none. A helper that takes only world and position fits both callers.

The side check has to move with the logic. The explosion callback is probably also run on the client when an explosion packet is processed, so the helper itself returns early when field_72995_K is true. That keeps the existing guarantee that only the server world ever spawns the skeleton, whichever hook triggered it. The creative-mode check stays in func_149681_a, because only that path has a player. Explosions always release the boss, since there is no creative player to exempt. The harvest path now checks creative mode first and then, inside the helper, the side. Since both conditions were joined with && and neither has side effects, swapping their order changes nothing. A survival player on the server still gets a boss, and every other combination still gets none.

Double spawning is not a concern. A player breaking the block goes through the harvest hook and not the explosion hook. An explosion removes the block without calling the harvest hook. Each removal therefore produces exactly one skeleton.

While moving the code I am also fixing the placement. Right now func_70012_b receives the raw integer coordinates, and the existing comment says so openly: the skeleton lands on the block's corner. The skeleton has real width, so standing on a corner puts its box across four block columns, where it can clip into adjacent walls and suffocate or get stuck. Adding 0.5 to x and z centres it on the column the block occupied. y stays as is, so its feet are on the bottom of that space. The comment describing the placement has to be rewritten, because it would otherwise describe behaviour that no longer exists.

As an example, take the block at x 10, y 64, z -3. Today the skeleton is set to 10.0, 64.0, -3.0, which is the north-west corner of that block. With the change it is set to 10.5, 64.0, -2.5. That is the middle of the column spanning x 10 to 11 and z -3 to -2, so the negative coordinate is handled correctly too. For the same block destroyed by a creeper, the present code spawns nothing at all. The new code spawns the same skeleton at 10.5, 64.0, -2.5, with the Attkboost 10 sword in slot 0 and the red armour in slots 3 and 4.

The equipment setup itself does not change. The same blade and hilt from pelvorix_Core, the gem value 1, the Attkboost of 10 and the slot assignments are carried over unchanged into the helper, along with their comments. The yaw and pitch stay 0. The registration in pelvorix_Core only calls the constructor and chained setters, so nothing there is affected. The drop item, the experience value of 5 and the textures are not touched.

Two small edits complete the change. The explosion hook needs net.minecraft.world.Explosion imported for its parameter type. The header comment, which says the skeleton spawns "when harvested", has to mention explosions as well, so it stays accurate.

A test should pin down four things. Breaking the block in survival on the server spawns exactly one skeleton centred at x + 0.5, z + 0.5 with the custom sword and both armour pieces. Breaking it in creative spawns none. An explosion spawns exactly one on the server. The client side never spawns anything for either hook. It is also worth checking that a block at negative coordinates places the boss inside its own column rather than the neighbouring one.

@@ -1,7 +1,7 @@
 /*
  * A pickaxe-level-0 block that drops the item assigned to CRYSTAL, always yields 5 experience,
  * shows one texture on its top and bottom and another on its sides, and spawns an armed, armoured
- * skeleton when harvested.
+ * skeleton when harvested or destroyed by an explosion.
  */
 package pelvorix.blocks;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -58,28 +59,43 @@
 	    // breaking the block outside creative mode spawns an equipped boss skeleton
 	    public void func_149681_a(World p_149681_1_, int p_149681_2_, int p_149681_3_, int p_149681_4_, int p_149681_5_, EntityPlayer p_149681_6_)
 	    {
-	        // Runs only in the server world.
-	        if (!p_149681_1_.field_72995_K&&(!p_149681_6_.field_71075_bZ.field_75098_d))
+	        // Creative-mode players break the block without releasing the boss.
+	        if (!p_149681_6_.field_71075_bZ.field_75098_d)
 	        {
-	        	EntityShowgunSkeleton entityShowgunSkeleton = new EntityShowgunSkeleton(p_149681_1_);
-	            // The skeleton is placed at the block's integer coordinates, which is its corner,
-	            // with yaw and pitch 0.
-	            entityShowgunSkeleton.func_70012_b(p_149681_2_, p_149681_3_, p_149681_4_, 0.0F, 0.0F);
-	            Item blade = pelvorix_Core.plan_b6;
-	    		Item hilt = pelvorix_Core.plan_h6;
-	    		ItemStack sword = new ItemStack(pelvorix_Core.black_iron_pelvorix);
-	    		// The gem, blade, hilt and an Attkboost value of 10 are written onto the stack
-	    		// before it is equipped.
-	    		ItemcustomSword.set_gem(sword, 1);
-	    		ItemcustomSword.set_blade(sword, blade);
-	    		ItemcustomSword.set_hilt(sword, hilt);
-	    		ItemcustomSword.set_int(sword, 10,"Attkboost");
-	    		// Slot 0 is the held item, 3 the chest slot and 4 the head armor slot.
-	    		entityShowgunSkeleton.func_70062_b(0, sword);
-	    		entityShowgunSkeleton.func_70062_b(3, new ItemStack(pelvorix_Core.red_showgun));
-	    		entityShowgunSkeleton.func_70062_b(4, new ItemStack(pelvorix_Core.red_showgun_kabuto));
-	            p_149681_1_.func_72838_d(entityShowgunSkeleton);
+	            this.spawnBoss(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_);
 	        }
+	    }
+	    // blowing the block up releases the boss as well
+	    @Override
+	    public void func_149723_a(World p_149723_1_, int p_149723_2_, int p_149723_3_, int p_149723_4_, Explosion p_149723_5_)
+	    {
+	        this.spawnBoss(p_149723_1_, p_149723_2_, p_149723_3_, p_149723_4_);
+	    }
+	    private void spawnBoss(World world, int x, int y, int z)
+	    {
+	        // Runs only in the server world; explosions also reach this method on the client.
+	        if (world.field_72995_K)
+	        {
+	            return;
+	        }
+	        EntityShowgunSkeleton entityShowgunSkeleton = new EntityShowgunSkeleton(world);
+	        // The skeleton is centred on the block's column, standing on the block's base,
+	        // with yaw and pitch 0.
+	        entityShowgunSkeleton.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+	        Item blade = pelvorix_Core.plan_b6;
+	        Item hilt = pelvorix_Core.plan_h6;
+	        ItemStack sword = new ItemStack(pelvorix_Core.black_iron_pelvorix);
+	        // The gem, blade, hilt and an Attkboost value of 10 are written onto the stack
+	        // before it is equipped.
+	        ItemcustomSword.set_gem(sword, 1);
+	        ItemcustomSword.set_blade(sword, blade);
+	        ItemcustomSword.set_hilt(sword, hilt);
+	        ItemcustomSword.set_int(sword, 10,"Attkboost");
+	        // Slot 0 is the held item, 3 the chest slot and 4 the head armor slot.
+	        entityShowgunSkeleton.func_70062_b(0, sword);
+	        entityShowgunSkeleton.func_70062_b(3, new ItemStack(pelvorix_Core.red_showgun));
+	        entityShowgunSkeleton.func_70062_b(4, new ItemStack(pelvorix_Core.red_showgun_kabuto));
+	        world.func_72838_d(entityShowgunSkeleton);
 	    }
 
 }
